The order list tests only check changes made through the list's own buttons. When an order is added or removed on the backend by some other way, nothing checks that the list keeps showing what it loaded until it reloads, and then follows the server when the main screen is paused and resumed. Pausing and resuming the main screen is only exercised once, inside the evaluation test. I want cases for an order that appears on the backend and one that is deleted there, with the seeded orders restored afterwards. That way a list that never refreshes on resume is caught.

Today the suite builds the main screen with orderTab and keeps the controller in mainScreen, with a field comment saying it is kept so a test can pause and resume the screen, which makes the order list reload. Only evaluateAShopWithPhotos uses that. It calls mainScreen.pause().resume(), advances the clock by 600, and waits for 去评价 to disappear. Every other check of a changed list follows an action taken inside the list: cancel, delete, confirm receipt. In those cases the adapter can drop the row by itself without ever asking the server again.

So a reload on resume that does nothing would go unnoticed. The evaluation test would still pass, because its await is satisfied as long as 去评价 is not shown, and an empty or stale-then-scrolled list can satisfy that too. I want two direct cases. In one, an order appears on the backend while the list is open. In the other, an order is deleted there. Each case checks that the list does not change on its own, and that after pause and resume the adapter count moves by exactly one.

The pause, resume and 600 ms advance are needed by three places now, so they go into one small instance helper next to awaitRows, named reloadOrderTab. It uses mainScreen, which orderTab sets. The evaluation test then calls it in place of its two lines, and its comment is reworded so it still says why the tab reloads. I keep the 600, because orderTab itself waits 600 for the page's delayed first load, and a reload probably goes through the same delay.

For the added order I need a single Order/add. addUnpaidOrders already builds exactly that call inside a ten-round loop, so I split out a static addUnpaidOrder that returns the new order_id. The loop then calls it ten times, and the comment about making 11 orders stays with the loop. The ten-order helper's behaviour and return value do not change, so the two paging tests are unaffected.

The first new test opens the unpaid tab and records the adapter count, which includes the footer. It adds one order through the backend and asserts the count is still the same, since no load has run. Then it reloads, awaits rows + 1, and asserts equality so that a double reload or a duplicated page would show. In a finally block it deletes the added id with Order/del, the same way unpaidTabPagesOnToTheLastPage cleans up. With the seed untouched, the unpaid tab holds one order plus the footer, so rows is 2. Under the present app that reload should bring 3. If resume did not reload, the count would stay at 2 and the await would fail.

I deliberately do not assert which shop the new order shows under. Order/add uses member_id 4, but nothing in these lines ties that id to a shop name. So the test checks the count and that a 待付款 row with 去结算 is present, which the seeded order guarantees anyway. The count is the real check.

The second test starts with freshSeed, like orderRowButtonsFollowTheStatus, because earlier tests cancel 1001, delete 1006 and move 1002 without restoring the seed. It opens the 全部 tab and records the count. It deletes order 1000, the seeded unpaid 麦香烘焙坊 order, straight on the server. It confirms the deletion the way deleteFromTheOrderDetail does, by the orderInfo reply's top-level status being 0. Before reloading, row still finds the 麦香烘焙坊 待付款 row, which proves the list has not refreshed by itself. After reloadOrderTab it awaits a count of exactly rows − 1 and asserts that no 去结算 is shown, since 1000 is the only order offering it. A finally block runs freshSeed so the later tests see the seed again.

Why delete 1000 and not cancel one? Order/del with user_id and order_id is already used in this class, and deleting a 待付款 order is allowed: the row-button cases show 删除订单 on that row. A cancel would need a backend call the file does not use. Going through the list's own button would defeat the point, because the adapter would remove the row itself.

On edge cases, the lambda in the second test reads rv and rows, so those are declared final. I use lambdas rather than anonymous Callables because orderDetailCountsTheShopsFreight already does. If the server were down, postToServer fails before the try and nothing needs cleaning up, which is why the add happens before the try block. The second test's before-reload check relies on the clock not being advanced between the delete and the row lookup. row probably only scrolls and lays out, so it should not trigger a load, but that still has to be checked against Screens.row.

For the seeded 全部 tab there are seven orders, so rows is 8. After the server-side delete and a reload the adapter should hold 7, and no 去结算 remains. Without a reload it stays at 8, and the 待付款 row is still found.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Pauses and resumes the main screen of the latest orderTab, which makes its shown order tab
+     * load its first page again, and moves the clock past that page's delayed load.
+     */
+    private void reloadOrderTab() {
+        mainScreen.pause().resume();
+        advance(600);
+    }
+
+    /**
      * Reads an order of user 1 straight from the backend, not through the app, so a test can check
      * what the app changed on the server.
      */
@@ -113,14 +122,19 @@
 
     /** Ten more unpaid orders, so that the unpaid tab has a second page. */
     private static ArrayList<String> addUnpaidOrders() {
-        // Each Order/add call makes one unpaid order of user 1 at shop member 4 and reads back its
-        // new order_id. With the seeded unpaid order this makes 11, one more than the first page
-        // holds.
+        // With the seeded unpaid order this makes 11, one more than the first page holds.
         ArrayList<String> added = new ArrayList<>();
-        for (int i = 0; i < 10; i++)
-            added.add(info(postToServer("Order/add", "user_id", "1", "member_id", "4", "consignee", "王小麦", "tel", "13800000000",
-                    "address", "科技园南路88号", "goods_id", "402", "attr_id", "4021", "goods_num", "1")).getAsJsonObject().get("order_id").getAsString());
+        for (int i = 0; i < 10; i++) added.add(addUnpaidOrder());
         return added;
+    }
+
+    /**
+     * One Order/add call: one more unpaid order of user 1 at shop member 4, made on the backend
+     * and not through the app. Returns its new order_id.
+     */
+    private static String addUnpaidOrder() {
+        return info(postToServer("Order/add", "user_id", "1", "member_id", "4", "consignee", "王小麦", "tel", "13800000000",
+                "address", "科技园南路88号", "goods_id", "402", "attr_id", "4021", "goods_num", "1")).getAsJsonObject().get("order_id").getAsString();
     }
 
     @Test
@@ -141,6 +155,25 @@
         } finally {
             // Deleting exactly the added ids leaves the seeded orders as they were.
             for (String id : added) postToServer("Order/del", "user_id", "1", "order_id", id); // the other tests see the seeded orders
+        }
+    }
+
+    /** An order placed on the backend shows in the open list once it reloads, and not before. */
+    @Test
+    public void anOrderAddedElsewhereShowsAfterTheListReloads() {
+        final RecyclerView rv = orderTab(Order_Item.ORDER_WAITPAY);
+        final int rows = rv.getAdapter().getItemCount();
+        String added = addUnpaidOrder();
+        try {
+            // Until it reloads, the list keeps what it last loaded.
+            assertEquals(rows, rv.getAdapter().getItemCount());
+            reloadOrderTab();
+            awaitRows(rv, rows + 1);
+            // Exactly one more: the reload replaces the first page rather than adding to it.
+            assertEquals(rows + 1, rv.getAdapter().getItemCount());
+            row(rv, "待付款", "去结算");
+        } finally {
+            postToServer("Order/del", "user_id", "1", "order_id", added); // the other tests see the seeded orders
         }
     }
 
@@ -374,9 +407,8 @@
         assertTrue(big.getWidth() <= 720 && big.getHeight() <= 960); // compressed before the upload
         assertEquals("1", info(order("1004")).getAsJsonObject().get("is_comment").getAsString());
 
-        // Pausing and resuming the main screen makes the 交易成功 tab reload.
-        mainScreen.pause().resume(); // back on the list, which reloads
-        advance(600);
+        // Back on the list, whose 交易成功 tab reloads when the main screen resumes.
+        reloadOrderTab();
         // A final copy of the list, for use inside the anonymous Callable.
         final RecyclerView list = rv;
         await(new Callable<Boolean>() {
@@ -442,4 +474,24 @@
             }
         }
     }
+
+    /** An order deleted on the backend leaves the open list once it reloads, and not before. */
+    @Test
+    public void anOrderDeletedElsewhereLeavesAfterTheListReloads() {
+        freshSeed(); // order 1000 must be there to delete: the other tests change the seeded orders
+        final RecyclerView rv = orderTab(Order_Item.ORDER_ALL);
+        final int rows = rv.getAdapter().getItemCount();
+        try {
+            postToServer("Order/del", "user_id", "1", "order_id", "1000");
+            assertEquals(0, order("1000").get("status").getAsInt());
+            // Until it reloads, the list still shows the deleted order.
+            row(rv, "麦香烘焙坊", "待付款");
+            reloadOrderTab();
+            await(() -> rv.getAdapter().getItemCount() == rows - 1);
+            // Order 1000 was the only one offering 去结算.
+            assertTrue(shownWithText(rv, "去结算") == null);
+        } finally {
+            freshSeed(); // the other tests see the seeded orders
+        }
+    }
 }
